Once a device token has been obtained it is cached in shared preferences and reused forever. getDevice_token only contacts the server while the token is null, and nothing ever sets it back to null after a successful registration. If the server stops accepting the stored token, the app keeps sending it until the user clears the app data. We need a supported way to discard the stored token, both in memory and on disk, and a way to discard it and register again at once, reporting whether a new token was obtained.

Today the token lifecycle runs one way only. The static field device_token is filled from shared preferences when the class loads. getDevice_token registers with the server only when that field is null. After a successful registration it stores the token under "device_token" and commits. The only place that writes null is the else branch for a null or non-200 response, and that branch runs only while the token is already null. So once a token exists, neither the field nor the stored preference can return to the "no token" state. Callers elsewhere in the program test DeviceRegisterControl.device_token with StringUtils.isEmpty and call getDevice_token when it is empty. That path is useless once a stale token sits in the field.

The cause is simply a missing operation. The class can obtain and persist a token, but it cannot forget one. The fix that fits the file's own job is to add the inverse of the storing step, plus a combined "forget and register again" call for the common case where a caller has learned the token is no longer valid.

I want two public entry points. The first forgets the token. It sets the field to null and removes the "device_token" key from the same preferences file. Removing the key is better than writing an empty string. The field is initialised with getString("device_token", null), so a removed key gives back exactly the null that means "not registered yet" on the next process start. An empty string would give "" instead, which getDevice_token's null check would treat as a valid token. The second entry point clears and then calls getDevice_token. It returns true when device_token ends up non-null, so the caller knows whether the new registration worked.

Both methods are static synchronized, like getDevice_token. They share the class lock with it, so a clear cannot slip in between a successful parse and the write to preferences. Java locks are reentrant, so the refresh method can call the clear and getDevice_token while already holding the lock. I considered making getDevice_token itself return a boolean instead of adding a separate refresh result. Changing its return type is source compatible for callers that use it as a statement, but it would widen a method that several places already depend on. Keeping it void and putting the result on the new call is the smaller step.

The write to preferences now happens in two places: storing a fresh token and removing a stale one. So I move the editor handling into a private helper that either puts the token or removes the key, then commits. getDevice_token calls it with the new token in place of its inline editor lines. The behaviour there stays the same: putString with the same key, then a synchronous commit, so the token is on disk before the method returns. The comment about commit moves with that code and still holds.

Several comments become wrong or incomplete, and I need to fix them. The class header says the token is obtained once and reused on later runs; it should mention that it can now be dropped or replaced. The Javadoc on device_token says null means "no token has been stored yet". After a clear, null also means "the stored token was discarded", so I reword it. The getDevice_token Javadoc describes when the next call tries again; I add that the same is true after the token has been cleared.

Edge cases. If refresh fails, for example three attempts that all come back non-200 or null, the old token is already gone. device_token stays null, the key is absent, and refresh returns false. That is deliberate: the reason to refresh is that the old token is rejected, so keeping it would only repeat the failure. The next getDevice_token call, or the caller check that sees an empty token, registers again. Clearing when no token is stored is harmless. The field is already null and removing a missing key does nothing. device_token is not volatile, so a thread reading it without the lock may briefly see the old value after a clear. That matches how it is already read without the lock today, and I am not changing it here.

A concrete case. Suppose preferences hold "abc". Under the present lines, getDevice_token logs, sees device_token is "abc", and returns without any request. The stale "abc" is sent forever. Under the new lines, refreshDevice_token first sets the field to null and removes the key. Then getDevice_token calls device_register. If the response has code 200 and a tag of {"token":"xyz"}, the field becomes "xyz", the preference is written as "xyz", and the method returns true. If all attempts fail instead, the field is null, the key is absent, and it returns false. On the next cold start the field loads as null and registration runs again.

A test should pin down four things. After clearing, device_token is null and the preferences no longer contain "device_token". A later getDevice_token then performs a registration, which would show as the existing assertion that the token is non-empty passing again. After a successful refresh the stored preference equals the new in-memory token. The existing tests that assert a non-empty token after getDevice_token must keep passing unchanged, because that path only swaps its inline editor code for the helper that writes the same key.

Nothing about the request changes. device_register, the URL building, the fixed device and version fields and the three-attempt loop are untouched, so the server sees the same registration call as before, just at a moment the caller chooses.

@@ -1,6 +1,8 @@
 /*
  * Gets a device token from the server once and keeps it in shared preferences under
- * "device_token", so later runs reuse it. getDevice_token checks the cached value, calls
+ * "device_token", so later runs reuse it. When the server stops accepting that token it can be
+ * dropped with clearDevice_token, or dropped and registered anew with refreshDevice_token, which
+ * reports whether a new token was obtained. getDevice_token checks the cached value, calls
  * device_register to build the request parameters, and jointUrlPost turns them into a query URL
  * and posts it, with up to three attempts. The static fields are set when the class loads, and
  * they read MyApplication.getInstance() and its phone info, so the application must exist before
@@ -34,8 +36,9 @@
 	private static SharedPreferences sharedPreferences = context.getSharedPreferences("com.fenriza.jingchang",
 			Context.MODE_PRIVATE);
 	/**
-	 * Read once when the class loads; null means no token has been stored yet, and that is the
-	 * only case in which getDevice_token contacts the server.
+	 * Read once when the class loads; null means no token is stored, either because none has been
+	 * obtained yet or because it was cleared, and that is the only case in which getDevice_token
+	 * contacts the server.
 	 */
 	public static String device_token = sharedPreferences.getString("device_token", null);
 	private static String deviceid = MyApplication.aboutPhoneInfo.getPhoneImei();
@@ -45,7 +48,8 @@
 	/**
 	 * Being synchronized, a second caller waits and then finds the token already set by the first,
 	 * so it does not register again; after a failed attempt the token stays null and the next call
-	 * tries again.
+	 * tries again. The same holds after the token has been cleared: the next call registers the
+	 * device again.
 	 */
 	public static synchronized void getDevice_token() {
 		LogUtils.e("device_token", "post------------------------getDevice_token------------------------");
@@ -62,11 +66,8 @@
 				}
 				if (!StringUtils.isEmpty(device_token_tmp)) {
 					device_token = device_token_tmp;
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("device_token", device_token);
-					// commit writes synchronously, so the token is on disk before this method
-					// returns.
-					editor.commit();
+					// Written synchronously, so the token is on disk before this method returns.
+					storeDevice_token(device_token);
 					LogUtils.i("device_token", "post-------OK-------getDevice_token--------------------");
 				}
 			} else {
@@ -75,6 +76,42 @@
 				device_token = null;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the current token, both in memory and in shared preferences, so that the next call to
+	 * getDevice_token registers the device again. Meant for when the server no longer accepts the
+	 * stored token.
+	 */
+	public static synchronized void clearDevice_token() {
+		LogUtils.i("device_token", "post------------------------clearDevice_token----------------------");
+		device_token = null;
+		storeDevice_token(null);
+	}
+
+	/**
+	 * Drops the current token and registers again at once. Returns true when a new token was
+	 * obtained; on failure the token stays null and a later getDevice_token call tries again.
+	 */
+	public static synchronized boolean refreshDevice_token() {
+		clearDevice_token();
+		getDevice_token();
+		return device_token != null;
+	}
+
+	/**
+	 * Writes the token under "device_token", or removes that key when the token is null, so a
+	 * cleared token reads back as null on the next start. commit writes synchronously, so the
+	 * change is on disk before this method returns.
+	 */
+	private static void storeDevice_token(String token) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (token == null) {
+			editor.remove("device_token");
+		} else {
+			editor.putString("device_token", token);
+		}
+		editor.commit();
 	}
 
 	private static RespondInitial device_register() {
